When a layout gives UserPointsView an attribute value it cannot use, construction fails with whatever low-level error the platform raises, and nothing in it says which attribute is wrong. The styled attributes are also never released on that path. A bad textSize, iconMargin, leftDrawable or rightDrawable should still stop construction, but as an illegal-argument failure that names the attribute, the value found, the kind of value expected and the layout position when known, with the underlying error kept as its cause. The attributes must always be released. Valid layouts must behave exactly as today.

The init block obtains a TypedArray, reads five attributes from it one after another, and then calls recycle. Four of those reads can throw. getFloat parses the text form of a value that is not numeric, getDimensionPixelSize refuses anything that is not a dimension, and getDrawable fails when the resource is missing or cannot be loaded. Nothing around these calls deals with that, so the raw platform exception leaves the constructor.

There are two separate consequences. The first is that recycle sits after the reads as an ordinary statement, so any exception skips it and the array does not go back to the platform's pool. The second matters more to whoever writes the layout: the exception speaks about a string, an index or a resource id, never about the attribute of this view that carried it. With two drawable attributes on the same card, a message about a drawable alone does not say which side is at fault.

The easiest one to get wrong is textSize. It is read with getFloat and the result is treated as sp, while most Android text sizes are written as dimensions. Suppose a layout points textSize at a dimension resource holding 12sp. Resource tooling generally does not check what a reference resolves to, so this probably gets through the build and only fails at inflation. Today getFloat turns the value into the text 12.0sp and tries to parse it, which gives a NumberFormatException saying For input string: "12.0sp". Neither textSize nor UserPointsView appears in that message.

With the new reading code, the same layout gives an IllegalArgumentException along the lines of "UserPointsView (Binary XML file line #7): cannot use 12.0sp for attribute textSize, expected a plain number", taking line 7 as the example position. The NumberFormatException stays attached as the cause. For a valid layout nothing moves: a textSize of 14 gives 14f before and after, and a missing textSize still gives 12f, because the getter and its default are the same ones as now.

I consider falling back to the defaults when a value is unusable, since 12f and 5dp are right there in the reads. I decide against it. A card that silently drops its left icon or ignores a size hides a mistake in the layout, and it turns a failure that shows up on the first run into a visual defect somebody has to spot. The view fails today on such input and should go on failing; what it lacks is an explanation.

A single try around all five reads is another option, but by the time its catch runs it no longer knows which read failed, so the message would be as vague as now. Wrapping each read through one small helper, readAttribute, keeps the attribute name, the expected kind and the getter together at the call. The outer try then only needs a finally for recycle. The text attribute goes through getString directly, because that call converts other value types to text and returns null when there is nothing, and a null text is already a legitimate state here.

Order matters inside the failure path. The helper asks the TypedArray for the offending value through peekValue and for its position, and both calls are illegal once the array is recycled. Because the helper's catch runs inside the outer try, the message is complete before finally releases the array. Either lookup can come back null: the position when the view is built without an XML attribute set, the value when there is nothing to show. The position is then left out of the message, and the value is replaced by the words "the given value".

I catch RuntimeException rather than a list of types, since the getters raise several unrelated ones: NumberFormatException, UnsupportedOperationException and Resources.NotFoundException. Errors such as running out of memory while decoding an image are not RuntimeExceptions and pass through untouched, which is right because they say nothing about the attribute. The one visible difference for code that constructs the view is the exception type. When a layout is inflated, the platform normally wraps the constructor's exception in an InflateException anyway, so I expect little to depend on the old types.

HomeActivity and WonDialogFragment both implement UserPointsClickListener, and that interface keeps its three callbacks, so neither needs to change. Two comments deserve an addition. The description at the top should mention that an unreadable attribute makes the constructor fail, and the note on textSize should say that the XML attribute is a plain number, because its mention of sp practically invites someone to supply a dimension.

A test should inflate the card with textSize referring to a dimension and check that the cause chain holds an IllegalArgumentException whose message contains textSize and 12.0sp, with the NumberFormatException beneath it. A second case should break rightDrawable only and check that the message names rightDrawable and not leftDrawable. A third should build the view with a null attribute set and confirm that it comes up without an exception, which covers all the defaults at once.

@@ -4,10 +4,12 @@
  * The values come from XML attributes in init, and setText replaces the text and rebuilds the
  * whole row. Every child carries its own string tag and uses this view as its click listener, and
  * onClick maps that tag to the matching UserPointsClickListener callback.
+ * An attribute that cannot be read makes the constructor fail with a message that names it.
  */
 package com.lorvivo.mathriddles.puzzles.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,6 +29,7 @@
 
     /**
      * Passed to TextView.setTextSize(Float), which treats the value as sp.
+     * The XML attribute has to be a plain number; a dimension such as 12sp cannot be read.
      */
     private var textSize = 12f
     /**
@@ -49,14 +52,24 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.UserPointsView)
 
-        textSize = typedArray.getFloat(R.styleable.UserPointsView_textSize, 12f)
-        iconMargin = typedArray.getDimensionPixelSize(R.styleable.UserPointsView_iconMargin, 5.dpToPxEquivalent(context))
-        leftDrawable = typedArray.getDrawable(R.styleable.UserPointsView_leftDrawable)
-        rightDrawable = typedArray.getDrawable(R.styleable.UserPointsView_rightDrawable)
-        // May be null; a null or empty text leaves out the middle view.
-        text = typedArray.getString(R.styleable.UserPointsView_text)
-
-        typedArray.recycle()
+        try {
+            textSize = typedArray.readAttribute(
+                R.styleable.UserPointsView_textSize, "textSize", "a plain number"
+            ) { getFloat(it, 12f) }
+            iconMargin = typedArray.readAttribute(
+                R.styleable.UserPointsView_iconMargin, "iconMargin", "a dimension"
+            ) { getDimensionPixelSize(it, 5.dpToPxEquivalent(context)) }
+            leftDrawable = typedArray.readAttribute(
+                R.styleable.UserPointsView_leftDrawable, "leftDrawable", "a drawable"
+            ) { getDrawable(it) }
+            rightDrawable = typedArray.readAttribute(
+                R.styleable.UserPointsView_rightDrawable, "rightDrawable", "a drawable"
+            ) { getDrawable(it) }
+            // May be null; a null or empty text leaves out the middle view.
+            text = typedArray.getString(R.styleable.UserPointsView_text)
+        } finally {
+            typedArray.recycle()
+        }
 
         rebuildViews()
     }
@@ -143,6 +156,30 @@
         }
     }
 
+    /**
+     * Runs one attribute read. If the value cannot be used, fails with a message that names the
+     * attribute, the value found and the expected kind, and keeps the platform error as the cause.
+     */
+    private fun <T> TypedArray.readAttribute(
+        index: Int,
+        name: String,
+        expected: String,
+        read: TypedArray.(Int) -> T
+    ): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // Both lookups need the array before it is recycled.
+            val found = peekValue(index)?.coerceToString() ?: "the given value"
+            // Null when the view is not created from XML.
+            val position = positionDescription?.let { " ($it)" }.orEmpty()
+            throw IllegalArgumentException(
+                "UserPointsView$position: cannot use $found for attribute $name, expected $expected",
+                e
+            )
+        }
+    }
+
     interface UserPointsClickListener {
         fun onRightClicked()
         fun onLeftClicked()
